The add/edit flow is hard to diagnose from a device log. When a state arrives and dialogs open, close or fail to appear, nothing is recorded. The worst case is a wrong-barcode message that is silently dropped because another one is still on screen.

The log should show each state the flow handles, with the flow type, reason or error it carries, whether it counts as secondary, which dialogs get dismissed, and when a wrong-barcode message is not shown. Product and order details must stay out of the log. What the user sees must not change.

This fragment turns a state into dialogs, and it does so without leaving any trace. handleNewState takes an ItemAddEditFSMState, may clear the secondary dialogs first, and then acts on the state. If a cashier ends up with the wrong dialog, or with none, the log cannot say which state arrived last or which dialogs were closed because of it. The decisions are all made here, so this is the natural place to record them.

The sharpest gap is in showWrongBarcodeDialog. It looks up "SaleWrongBarcode" and shows a new dialog only if none exists or the one found is not visible. There is no other branch. Suppose a wrong-barcode dialog is visible and the function is called with OrderWrongBarcodeType.BarcodeNotFound. At present the condition is false, the function returns, and that type is lost without a sign. With the new branch the behaviour on screen is the same, but a line says that the dialog is already visible and which type was not shown. I don't want to replace the visible dialog here, because that would be a behaviour change rather than diagnostics.

For the state itself I want one line at the top of handleNewState, before anything is dismissed, so that the log reads in the order things happen. A PriceQuantityChange with flow type ADD gives no output today. Afterwards it gives "State PriceQuantityChange flowType=ADD, secondary=false". If a dialog tagged "SaleWrongBarcode" is open at that point, and that tag is not among itemAddPrimaryDialogTags, which it probably isn't for an error dialog, the next line is "Dismissing secondary dialog SaleWrongBarcode".

The obvious shortcut is to print the whole state, but I reject it. Some states probably carry order item data, and a product name or mark code has no business in a log. A small toLogString helper prints the class name and adds a detail only for the states where a flow type, reason or error matters to the outcome. Everything else falls to an else branch and gets its class name alone. That else is deliberate: a state type added later is still logged by name, and nobody has to extend the helper just to compile. For ItemCannotBeAdded I print the class name of the reason, since its individual values don't matter for the trace.

Both dismiss loops get a line, with different wording. One closes every dialog, the other skips the primary tags through return@forEach. The second message has to come after that skip, otherwise it would claim that a primary dialog was dismissed when it was kept. The wording also tells a reader which of the two paths ran. A child dialog without a tag would print as null, which is harmless.

I keep everything at debug level, including the dropped wrong-barcode case. A warning is tempting there, but the branch cannot tell a second, different type from the same type arriving again, and the latter is harmless. Repeated states will repeat their line, and I accept that, because the repetition is itself useful when looking for a dialog that should have opened. The platform's android.util.Log is enough, so no new dependency is needed.

For the log tag I reuse the public TAG constant. Its value has to stay, because OrderCompositionFlowFragment looks the fragment up by the literal "AddEditFlowFragment". Its comment says this file does not use it, which stops being true, so the comment has to change. The same goes for the description of handleNewState, which limits its effect to child dialogs, and for the header sentence that says a show helper does nothing when its dialog is visible.

A test should pin down the dropped case: with a visible "SaleWrongBarcode" dialog, a second type opens no new dialog and leaves one line under TAG. Another should check that a kept primary dialog never produces a dismissal line, and a third that a state holding an order item does not put the product name in the log. These need a test setup where android.util.Log works, which still has to be checked for this project.

@@ -3,13 +3,14 @@
  * observes the view model's state, and turns each finite-state-machine state into a child dialog.
  * Every state first goes through isSecondaryState. A primary state closes the secondary dialogs
  * but keeps the primary ones, whose tags are listed in itemAddPrimaryDialogTags. Each show helper
- * looks for its tag and does nothing if that dialog is already visible. Most helpers also dismiss
+ * looks for its tag and opens nothing if that dialog is already visible. Most helpers also dismiss
  * every other child dialog before showing their own. Create the fragment with newInstance, because
  * the scope installer requires ARG_FLOW_TYPE to be present.
  */
 package ru.brirolor.cashbox.presentation.order.addEdit
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import ru.brirolor.cashbox.domain.model.errors.mark_queue.MarkQueueError
 import ru.brirolor.cashbox.feature.item_add_edit.ItemAddEditFSMFlowType
@@ -102,10 +103,30 @@
   }
 
   /**
-   * Maps one FSM state to UI actions. Nothing is returned; the effect is only on the child
-   * dialogs.
+   * Describes a state for the log: its class name and, where the outcome depends on one, the flow
+   * type, reason or error it carries. Product and order data are left out on purpose, so the state
+   * itself must not be printed.
+   */
+  private fun ItemAddEditFSMState.toLogString(): String {
+    val details = when (this) {
+      is ItemAddEditFSMState.PriceQuantityChange -> " flowType=$flowType"
+      is ItemAddEditFSMState.PriceToMaxRetailPriceChange -> " flowType=$flowType"
+      is ItemAddEditFSMState.DatamatrixScan -> " markScanReason=$markScanReason"
+      is ItemAddEditFSMState.TerminalState.ItemCannotBeAdded -> " type=${type::class.java.simpleName}"
+      is ItemAddEditFSMState.GettingMarkFromQueueError -> " error=$error"
+      // All other states are told apart by their class name alone.
+      else -> ""
+    }
+    return this::class.java.simpleName + details
+  }
+
+  /**
+   * Maps one FSM state to UI actions. Nothing is returned; the effect is on the UI, and each
+   * handled state is written to the log.
    */
   private fun handleNewState(state: ItemAddEditFSMState) {
+    // Logged before any dialog is dismissed, so the log keeps the real order of events.
+    Log.d(TAG, "State ${state.toLogString()}, secondary=${state.isSecondaryState()}")
     // Runs before the when, so a move back to a primary state clears error, scan and check dialogs
     // first. For example, going from DatamatrixScan to PriceQuantityChange dismisses
     // "ChequeDatamatrixScanDialog" but leaves "SaleItemAdd" open.
@@ -294,6 +315,10 @@
     if (existingDialog == null || existingDialog.isVisible.not()) {
       OrderWrongBarcodeDialogFragment.newInstance(type)
         .show(childFragmentManager, "SaleWrongBarcode")
+    } else {
+      // The visible dialog may have been opened for another type, so the one that is dropped is
+      // logged.
+      Log.d(TAG, "Wrong barcode dialog is already visible, not shown: $type")
     }
   }
 
@@ -336,6 +361,7 @@
   private fun dismissAllItemAddEditDialogs() {
     childFragmentManager.fragments.forEach { fragment ->
       if (fragment is DialogFragment) {
+        Log.d(TAG, "Dismissing dialog ${fragment.tag} to show another one")
         fragment.dismiss()
       }
     }
@@ -351,6 +377,7 @@
         // return@forEach skips only this fragment, like continue in a loop, and does not leave the
         // method.
         if (fragment.tag in itemAddPrimaryDialogTags) return@forEach
+        Log.d(TAG, "Dismissing secondary dialog ${fragment.tag}")
         fragment.dismiss()
       }
     }
@@ -406,7 +433,7 @@
     }
 
     /**
-     * A tag for hosts to use when they add this fragment. This file itself does not use it.
+     * A tag for hosts to use when they add this fragment. This file uses it as its log tag.
      */
     const val TAG = "AddEditFlowFragment"
   }
